Building a page of the member list repeats the lookup of the signed-in user's id for every member, although the id is the same for the whole page. This work grows with page size while the screen waits. Make page building cheaper, with the resulting items unchanged.

`buildPage` calls `createItemBundle` for every member, and `createItemBundle` evaluates `UserInfoPrefs().uId` each time to fill `s_uid_key`. Every row therefore creates a new `UserInfoPrefs` and reads the id from it, which probably means a preferences lookup. The value depends on who is signed in and not on the member, so every read after the first is wasted. The list that collects the bundles also starts without a size, although `model.list` already says how many bundles will go into it.

I will read the id in `buildPage` and pass it to `createItemBundle` as a parameter. That function is private, so its signature can change freely, while `buildPage` keeps its parameters because the member list fragment calls it directly with a model it already has. Keeping the id in a property of the view model would save even more reads, but it could go stale if another user signs in while the model is alive. One read per page avoids that risk.

The read belongs inside the branch for a non-empty list, so that a null or empty list still creates no `UserInfoPrefs`. The parameter has to be `String?`, since the id may be null and `putString` accepts null. The existing comment explains that `forEach` returns `Unit` to trigger the following `let`. That stops being true once a single `let` does the loop and creates the state, so the comment has to change too.

For a page of 20 members, the present code creates 20 `UserInfoPrefs` objects, and the default `ArrayList` grows from 10 to 15 to 22 slots. With the change, there is one `UserInfoPrefs` and one allocation of 20 slots. For an empty list, both versions create none and fall through to the `dataTab` check. A test should pin down that three models give three bundles in the same order, each with the signed-in user's id under `s_uid_key`, and that `nextUrl` is kept.

@@ -92,12 +92,14 @@
         dataTab: Boolean
     )
             : SimpleDataListViewState {
-        val dataList = arrayListOf<Bundle>()
-        // forEach returns Unit, so the let below runs only when the list had items. For example,
-        // three models give a list state of three bundles that keeps model.nextUrl.
-        return model.list?.takeIf { it.isNotEmpty() }?.forEach {
-            dataList.add(createItemBundle(receiverUiIdentity, it))
-        }?.let {
+        val dataList = ArrayList<Bundle>(model.list?.size ?: 0)
+        // The let runs only when the list has items, and reads the user id once for all of them.
+        // For example, three models give a list state of three bundles that keeps model.nextUrl.
+        return model.list?.takeIf { it.isNotEmpty() }?.let { members ->
+            val signedInUid = UserInfoPrefs().uId
+            members.forEach {
+                dataList.add(createItemBundle(receiverUiIdentity, it, signedInUid))
+            }
             SimpleDataListViewState.createListState(model.nextUrl, dataList)
         } ?: if (!dataTab) {
             // A null or empty list shows the empty state, except on a tab page, which gets an
@@ -112,13 +114,17 @@
      * Each item carries the author model, its subscribed flag, the receiver that should get its
      * events and the signed-in user's id.
      */
-    private fun createItemBundle(receiverUiIdentity: String, itemModel: PersonalAuthorInfoModel)
+    private fun createItemBundle(
+        receiverUiIdentity: String,
+        itemModel: PersonalAuthorInfoModel,
+        signedInUid: String?
+    )
             : Bundle = Bundle().apply {
         putParcelable("p_author_info_model", itemModel)
         putInt("i_item_ui_type_key", 101)
         putString("s_item_event_receiver_id_key", receiverUiIdentity)
         putBoolean("b_is_subscribed_key", itemModel.isAlreadySub())
-        putString("s_uid_key", UserInfoPrefs().uId)
+        putString("s_uid_key", signedInUid)
     }
 
     /**
